The telephony holder only stores raw Android readings, so every reader has to decode them on its own. To learn whether the phone has service, is roaming or has mobile data up, a reader must handle a possibly null ServiceState or compare the connection state against Android codes. Signal strength comes back as a raw object whose meaning differs between GSM and CDMA. The network type is a bare code, and the -1 "nothing received yet" value is an unnamed number. The holder should answer these common questions itself, in one consistent way, and give the sentinel a name readers can compare against.

Today the class is a plain mutable holder. Each setter stores what the listener hands it. Each getter returns that value unchanged: a ServiceState or SignalStrength that is null until the first update, and ints that start at -1. The only guide to that -1 is a comment. Nothing in the class interprets a reading, so every question about the phone's state is answered in whichever caller needs it. NetworkUtils, for example, takes the raw SignalStrength out of the holder and has to work out a strength from it.

That leaves two weaknesses that belong to this class's own job. First, -1 is a magic number. A reader who wants to know whether a network type has arrived must write networkType == -1 and hope the meaning never changes. It cannot simply use 0, because 0 is a meaningful value for all three int fields: DATA_DISCONNECTED, NETWORK_TYPE_UNKNOWN and DATA_ACTIVITY_NONE. Second, the readings are only useful after some decoding. That decoding involves null checks, GSM versus CDMA branches and tables of network type codes, and it will otherwise be repeated, and drift, across callers.

For the sentinel I will add a public constant, NOT_RECEIVED, equal to -1, and initialise connectionStateChanged, networkType and dataActivity from it. The value stays -1, so existing getters return exactly what they return today, and any caller already comparing against -1 keeps working. The field comment that spoke of -1 gets rewritten to refer to the constant, and the constant's own comment says why it is not 0.

The derived readings go next to the fields they read, as plain methods computed on each call. They are not extra stored fields updated by the setters. That keeps a single source of truth: whatever setServiceState or setNetworkType stored last is what the derived answer reflects, and the description at the top of the class, that each field holds its last update, stays true. Storing derived values would mean every setter must also refresh them, which is easy to forget when a setter is added.

Next to the service state I add isInService and isRoaming. Both return false while serviceState is still null, because "no reading yet" should not look like "in service". Otherwise they return getState() == ServiceState.STATE_IN_SERVICE and getRoaming() respectively. Next to the connection state I add isDataConnected, which compares connectionStateChanged with TelephonyManager.DATA_CONNECTED. While the field still holds NOT_RECEIVED, that comparison is naturally false. This needs an import of TelephonyManager, which is the only new import.

The signal level is the largest piece. getSignalLevel returns NOT_RECEIVED while signalStrength is null and otherwise a level from 0 to 4. For a GSM reading it uses the ASU from getGsmSignalStrength: 99 (the unknown value) or anything at or below 2 gives 0, at least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and anything else gives 1. For a non-GSM reading it uses getCdmaDbm: at least -75 gives 4, at least -85 gives 3, at least -95 gives 2, at least -100 gives 1, and below that 0. I return an int rather than the raw object so a caller can compare or display it without knowing which radio the phone uses. I keep NOT_RECEIVED distinct from 0 so "no signal" and "no reading" stay separable.

Two examples. With a GSM reading of ASU 10, the current code only lets a caller fetch the SignalStrength and work it out itself. The new method returns 3, since 10 fails the 12 threshold and passes the 8 one. With ASU 99 it returns 0 rather than something near the top of the scale. With no update received yet, getSignalStrength still returns null as before, and getSignalLevel returns -1.

For the network type I add getNetworkGeneration. It uses a switch over networkType. NOT_RECEIVED maps to NOT_RECEIVED. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD map to 3. LTE maps to 4. Anything else, including NETWORK_TYPE_UNKNOWN, maps to 0. So a stored network type of TelephonyManager.NETWORK_TYPE_HSDPA, which getNetworkType returns as its raw code both now and afterwards, now also yields 3 from the new method. I deliberately keep the list to constants from older API levels so the switch compiles against the SDK this code probably targets. Newer types such as HSPA+ fall into the default branch and report 0 until someone extends the list. The comment says "not one listed here" so that behaviour is documented rather than surprising.

I considered mapping to an enum or returning strings like "3G". An int fits the style of the other fields, needs no new type, and lets NOT_RECEIVED flow through unchanged. I also kept the existing odd getter name getConnectionStateChanged untouched, since other code may call it. isDataConnected is simply the clearer way to ask the common question.

Indentation in the class is mixed: the upper members use tabs and the later ones four spaces. Each new method follows the indentation of its neighbours. No existing getter, setter or default changes its result, so callers such as NetworkUtils still receive the same SignalStrength object, or null, as today.

A test should pin down the following. All derived boolean methods return false on a fresh instance, and the int ones return -1. getSignalLevel hits each threshold boundary for both GSM (2, 5, 8, 12, 99) and CDMA (-75, -85, -95, -100). isRoaming and isInService follow a ServiceState set to roaming or out of service. getNetworkGeneration returns 0 for NETWORK_TYPE_UNKNOWN and the right generation for one code from each group.

@@ -9,6 +9,7 @@
 import android.telephony.CellLocation;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 public class TelephonyInfo {
 	/**
@@ -19,12 +20,17 @@
 	private SignalStrength signalStrength = null;
 	private boolean messageWaitingIndicator = false;
 	/**
-	 * The int fields start at -1 rather than 0, so -1 is what a reader gets before the matching
+	 * Value of the int fields, and of the derived int readings below, before the matching
+	 * setter has been called. It is -1 rather than 0 because 0 is a meaningful reading.
+	 */
+	public static final int NOT_RECEIVED = -1;
+	/**
+	 * The int fields start at NOT_RECEIVED, so that is what a reader gets before the matching
 	 * setter has been called.
 	 */
-	private int connectionStateChanged = -1;
-    private int networkType = -1;
-    private int dataActivity = -1;
+	private int connectionStateChanged = NOT_RECEIVED;
+    private int networkType = NOT_RECEIVED;
+    private int dataActivity = NOT_RECEIVED;
     private CellLocation location = null;
     private boolean callForwardingIndicator = false;
     
@@ -36,6 +42,20 @@
 		this.serviceState = serviceState;
 	}
 	
+	/**
+	 * True only once a service state has arrived and it reports STATE_IN_SERVICE.
+	 */
+	public boolean isInService() {
+		return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
+	 * True only once a service state has arrived and it reports roaming.
+	 */
+	public boolean isRoaming() {
+		return serviceState != null && serviceState.getRoaming();
+	}
+
 	public SignalStrength getSignalStrength() {
 		return signalStrength;
 	}
@@ -44,6 +64,41 @@
 		this.signalStrength = signalStrength;
 	}
 	
+	/**
+	 * Signal strength as a level from 0 (none or unknown) to 4 (great), read from the GSM ASU
+	 * for GSM readings and from the CDMA dBm otherwise. Returns NOT_RECEIVED until the first
+	 * signal strength update arrives.
+	 */
+	public int getSignalLevel() {
+		if (signalStrength == null) {
+			return NOT_RECEIVED;
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu == 99 || asu <= 2) {
+				return 0;
+			} else if (asu >= 12) {
+				return 4;
+			} else if (asu >= 8) {
+				return 3;
+			} else if (asu >= 5) {
+				return 2;
+			}
+			return 1;
+		}
+		int dbm = signalStrength.getCdmaDbm();
+		if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		} else if (dbm >= -100) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public boolean isMessageWaitingIndicator() {
 		return messageWaitingIndicator;
 	}
@@ -64,12 +119,49 @@
 		this.connectionStateChanged = connectionState;
 	}
 
+	/**
+	 * True only when the last connection state reported is DATA_CONNECTED.
+	 */
+	public boolean isDataConnected() {
+		return connectionStateChanged == TelephonyManager.DATA_CONNECTED;
+	}
+
     public int getNetworkType() {
         return networkType;
     }
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Mobile network generation (2, 3 or 4) for the last network type reported, 0 when the
+     * type is unknown or not one listed here, and NOT_RECEIVED before any type arrives.
+     */
+    public int getNetworkGeneration() {
+        switch (networkType) {
+            case NOT_RECEIVED:
+                return NOT_RECEIVED;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public int getDataActivity() {
